The search result title row does not react when its content changes. Assigning title or subTitle only stores the value, so a list already on screen keeps showing the old header, or no header at all, until someone separately tells the adapter to refresh. A forgotten refresh leaves the list out of step with the data.

Make assignment enough: the row should appear, disappear or update its texts and arrow by itself. A change of text alone should not require the click handling to be set up again. Callers that still refresh explicitly must keep working.

Both title and subTitle are plain properties with no setter body, and the comment at the top of the file says outright that assigning them does not notify the adapter. The same comment says that the row exists only while title is non-null. An assignment to title can therefore change the number of rows, not just a piece of text, and the RecyclerView hears nothing about it.

Suppose the list is attached, title is null and someone assigns "Recipes". At present the field holds "Recipes" and the adapter should now have one row, but no insertion is announced. The header stays missing until some other notification arrives. With the new setter, the previous value is null and the new one is not, so notifyItemInserted(0) is sent. Going from "Recipes" back to null sends notifyItemRemoved(0), and going from "Recipes" to "Articles" sends notifyItemChanged(0, PAYLOAD_TEXT). Assigning an equal title, or null over null, sends nothing.

The simplest alternative is to call notifyDataSetChanged() in both setters. I prefer the specific notifications because there is at most one row and the setter knows exactly what happened to it. A full invalidation would discard that knowledge and make RecyclerView treat a one-word change as a completely new data set. Another option is a separate refresh method, but that keeps today's weakness, since a caller could still forget it.

The subTitle setter is simpler, because a subtitle never creates or removes the row. If title is null there is no row to redraw, so it only stores the value, and the later insertion binds whatever subTitle holds by then. Otherwise it sends a change for position 0. I deliberately do not compare the old and new subtitle. A Spannable can be modified in place, so a caller may change its spans and assign the same instance again. A comparison would find it equal to itself and skip a redraw that is needed.

The present binding code copies both texts, sets the arrow's visibility and then passes a callback to RxHelper.d. For a text change that last step is unnecessary: the callback reads listener when it runs and always passes holder.binding.tvLoadAll, so the one registered by the full bind stays correct. I therefore move the text and arrow work into bindTexts and let the overload with payloads call only that when every payload is PAYLOAD_TEXT. With an empty payload list, or any other payload, it defers to super, which leads to the full bind.

The arrow rule must survive the move unchanged. For title "Recipes" with subTitle null, both the present lines and bindTexts give GONE. If a subtitle "All" is assigned afterwards, the present code leaves the arrow hidden until the next bind. The new setter requests a text update, and bindTexts then shows "All" and sets the arrow to VISIBLE. Title and subtitle share one payload because writing two short texts is cheap, and a payload for each would only add branches. The full bind catches exceptions and prints them, so I give the partial path the same handling rather than let a text update fail differently.

Whether payloads reach this adapter depends on how the enclosing delegate adapter forwards them, and that still has to be checked against the library version in use. The result does not depend on it. If the payload is dropped, the list is empty and the full bind runs, which shows the same texts and arrow. Only the saving on RxHelper.d is lost.

Existing callers keep compiling, since the property names and types stay as they are. The search result fragment constructs the adapter and sets a listener, and neither step is affected. A caller that assigns the texts and then calls notifyDataSetChanged() merely sends a redundant signal. The one new obligation is that, once the list is attached, assignments must happen on the main thread and outside a layout pass, because RecyclerView expects that of every notification. Callers probably meet it already, but I state it in the comment at the top, replacing the sentence that becomes false.

A test should register an observer and check the title transitions: insertion, removal, change, and silence for an equal value. It should also check that a subtitle assigned without a title sends nothing, and that reassigning the same Spannable with a title present still sends a change. For binding, it should confirm that a list holding only PAYLOAD_TEXT updates both texts and the arrow, while an empty list performs the full bind.

@@ -2,7 +2,8 @@
  * Shows an optional header row for a search result section, made of a title and a subtitle with an
  * arrow. The row exists only while title is non-null. Binding copies both texts and hides the
  * arrow when there is no subtitle. It then hands RxHelper.d a callback that reports the subtitle
- * view to the listener. Assigning title or subTitle does not notify the adapter.
+ * view to the listener. Assigning title or subTitle notifies the adapter, so once the list is
+ * attached, assign them on the main thread and outside a layout pass.
  */
 package com.dorrotor.niangaomama.search.result.component.title
 
@@ -21,8 +22,25 @@
 class SearchTitleAdapter constructor(context: Context) : DelegateAdapter.Adapter<SearchTitleVH>() {
     private val context: Context
     private var listener: SearchItemClickListener? = null
+    // The row exists only while title is non-null, so changes from or to null insert or remove it.
     var title: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value != null -> notifyItemInserted(0)
+                previous != null && value == null -> notifyItemRemoved(0)
+                previous != value -> notifyItemChanged(0, PAYLOAD_TEXT)
+            }
+        }
+    // A Spannable can be modified in place, so assigning the same instance also redraws the row.
     var subTitle: Spannable? = null
+        set(value) {
+            field = value
+            if (title != null) {
+                notifyItemChanged(0, PAYLOAD_TEXT)
+            }
+        }
 
     init {
         this.context = context
@@ -50,14 +68,7 @@
 
     override fun onBindViewHolder(holder: SearchTitleVH, position: Int) {
         try {
-            holder.binding.title.text = title
-            holder.binding.tvLoadAll.text = subTitle
-            // With no subtitle the arrow is hidden, so no bare arrow appears next to empty text.
-            if (subTitle == null) {
-                holder.binding.arrowImage.visibility = View.GONE
-            } else {
-                holder.binding.arrowImage.visibility = View.VISIBLE
-            }
+            bindTexts(holder)
             // The callback always passes tvLoadAll, never the arrow, and it reads listener when it
             // runs, so a later setListener call still takes effect.
             RxHelper.d({
@@ -71,9 +82,33 @@
         }
     }
 
+    // A pure text change keeps the callback that the full bind has already registered.
+    override fun onBindViewHolder(holder: SearchTitleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            try {
+                bindTexts(holder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SearchTitleVH) {
+        holder.binding.title.text = title
+        holder.binding.tvLoadAll.text = subTitle
+        // With no subtitle the arrow is hidden, so no bare arrow appears next to empty text.
+        holder.binding.arrowImage.visibility = if (subTitle == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTitleVH {
         return SearchTitleVH(
             SearchAllAdapterTitleBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
